Code that wants to adjust search requests as they are created can only do so if its listener is already in the set the service holds from the start. A screen that obtains a ready-made service has no way to take part for as long as it is open and then step back. Make it possible to register and unregister request listeners on a live service, separately for regular and streaming searches. Listeners supplied up front must keep running first and for both kinds, no listener may run twice on one request, and existing callers must see no difference.

The hook for shaping a search request is SearchRequestListener. createRequest builds the SearchRequest, assigns the iuiProvider, and then walks this.listeners, calling onRequestCreated on each element. That field is private and final and is the only source of listeners the loop consults, so whoever is not in that set has no say in any request.

That suits contributors that live as long as the service, but not short-lived ones. PagedSearchFragment, for instance, gets its SearchService from a service locator by identity, so it holds an object somebody else has already assembled. If a screen like that wants to influence requests while it is open, it has to change each request by hand after creating it, and it misses requests created by other code on the same service.

The second gap is that the loop does not care what it is building. newSearchRequest and newStreamingSearchRequest both end in createRequest, and the same set runs for both. For injected listeners that has to stay. For a listener joining later, the caller usually knows which kind it means, and the two creating methods know which kind they build, so the choice can be made there without any inspection of the request.

I consider simply adding to the existing set and reject it. The field is a raw Set supplied from elsewhere; it is probably immutable, and it may be shared with other objects. Mutating it would either fail or leak a screen's listener into places that never asked for it. Keeping the injected set untouched and holding later arrivals separately avoids both problems, and it makes the ordering rule easy to state: injected first, added afterwards.

Another option is to hand a listener to newSearchRequest for one call. That helps only the code making that call. It does nothing for newRequest, which takes auxiliary data and calls newSearchRequest itself, and a screen that wants to see every request during its lifetime would still miss some. Registration on the service covers all the creating paths at once.

For the split by kind I use two sets, one for regular and one for streaming requests, and createRequest receives the one that applies. The alternative is a single collection of listeners paired with a kind marker, filtered inside the loop. That needs an extra type and a test per element, while two sets let newSearchRequest and newStreamingSearchRequest each name theirs. createRequest is private, so its extra parameter affects nobody outside the class.

The sets are CopyOnWriteArraySet. Registrations are rare and iteration happens on each request, which is the balance that class is made for. It keeps insertion order, so added listeners run in the order they were added. Its iterator works on a snapshot, so a listener that unregisters itself inside onRequestCreated does not break the loop. The consequence is that if one added listener removes another during the loop, the removed one still runs for that request and is gone from the next one. I also don't have to assume that requests are created on the same thread that registers listeners.

Take an injected set holding only A, and a screen that wants B to see regular searches. Under the present lines newSearchRequest runs A and returns; B has no route in. With the new lines addSearchRequestListener(B) returns true, newSearchRequest runs A and then B on the same request, so B sees whatever A set. newStreamingSearchRequest, with its "streaming_search" name, still runs only A, because it passes the streaming set and that one is empty.

Double runs need care. If someone adds A although it is already injected, a naive version would call it in both loops. Registration therefore checks the injected set first, and addSearchRequestListener(A) returns false and stores nothing. Adding B twice for the same kind also returns false the second time, since the set refuses duplicates. Adding B once for each kind returns true both times, and B still runs once per request because only one of the added sets is ever passed along.

Removal has a small trap. One method takes a listener off both kinds, which is what a closing screen wants, but chaining the two remove calls with a short-circuiting or would stop after the first success. With B in both sets, that version would return true and leave B in the streaming set. I do both removals into local variables and combine the results afterwards. Removing a listener that was only injected returns false and changes nothing, since the injected set is not this method's to alter.

A null listener should fail where the mistake is made. CopyOnWriteArraySet accepts null, and the error would then surface in createRequest on some later search, far from the culprit. The registering helper calls getClass on the argument before anything else, so a null throws at registration. The service also keeps a strong reference until the listener is removed, and since it may well outlive a screen, the documentation on the adding methods has to say so.

The position of auxiliary data stays as it is. newRequest applies it once newSearchRequest has returned, so it comes after added listeners just as it comes after injected ones today. The comment there speaks of the listeners in createRequest, and I reword it so that it plainly covers both groups. The description at the top of the class also needs mending, because it speaks of each registered listener as one group that applies to everything.

For callers who register nothing, both added sets are empty, the second loop does nothing, and the injected listeners run in the same order on the same request. The arguments for the provider, the account and the service name are passed exactly as before. An exception from a listener still leaves createRequest uncaught, for injected and added listeners alike, since neither loop has any handling around it.

Tests should pin the order first: an injected listener, then two added ones, each recording its turn on one request. Then the separation: a listener added for regular searches is called by newSearchRequest and newRequest but not by newStreamingSearchRequest, and the reverse for streaming. Beyond that I want the false result when an injected listener is added, together with a single call per request, removal of a listener registered for both kinds, and a listener that removes itself while running and is absent from the following request. A case without any registration should confirm that only the injected set runs.

@@ -1,7 +1,10 @@
 /*
  * Creates search requests and sends them. newSearchRequest and newStreamingSearchRequest both go
  * through createRequest. It builds a SearchRequest with the shared context provider, the current
- * account and an experiment-driven streaming flag, then lets each registered listener change it.
+ * account and an experiment-driven streaming flag, then lets each injected listener change it, and
+ * after those the listeners added later for that kind of request. addSearchRequestListener adds one
+ * for regular requests, addStreamingSearchRequestListener one for streaming requests, and
+ * removeRequestListener takes a listener off both.
  * dispatch passes a request to the dispatcher with options from buildStreamingOptions, which exist
  * only when the stored settings enable streaming. execute returns a future from ServiceFutures,
  * and SearchStreamingFunction reads responseBuilderProvider and the channel handle for streaming
@@ -13,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
 
@@ -24,7 +28,18 @@
     public static final ImmutableSet searchPageTypes = ImmutableSet.of(SearchPageType.SEARCH_PAGE_TYPE_AI_SEARCH, SearchPageType.SEARCH_PAGE_TYPE_LANDING);
     private final AccountProvider endpointProvider;
     private final String serviceName;
+    /**
+     * Injected listeners. They run for every request, and this class never changes the set.
+     */
     private final Set listeners;
+    /**
+     * Listeners added later for regular search requests, in the order they were added.
+     */
+    private final Set<SearchRequestListener> addedSearchListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners added later for streaming search requests, in the order they were added.
+     */
+    private final Set<SearchRequestListener> addedStreamingListeners = new CopyOnWriteArraySet<>();
     public final SearchResponseDispatcher dispatcher;
     private final boolean debugEnabled;
     private final CacheEventSink streamProvider;
@@ -50,19 +65,76 @@
         this.responseBuilderProvider = responseBuilderProvider;
     }
 
-    private final SearchRequest createRequest(iuiProvider provider, ClientIdentity account, String serviceName)
+    /**
+     * Builds a request and runs the listeners on it. addedListeners is the set of later additions
+     * that belongs to the kind of request being created.
+     */
+    private final SearchRequest createRequest(iuiProvider provider, ClientIdentity account, String serviceName, Set<SearchRequestListener> addedListeners)
     {
         // The streaming flag is re-read from the experiment on every request, unlike debugEnabled,
         // which is fixed at construction.
         SearchRequest request = new SearchRequest(serviceName, this.contextProvider, account, this.debugEnabled, this.experiments.isEnabled(45415635L));
         request.iuiProvider = provider;
-        // Listeners run in the set's iteration order on the same request, so a later listener sees
-        // any change an earlier one made.
+        // Injected listeners run first, in the set's iteration order, then the added ones in the
+        // order they were added. All get the same request, so a later listener sees any change an
+        // earlier one made.
         for (SearchRequestListener listener : (Set<SearchRequestListener>) this.listeners)
         {
             listener.onRequestCreated(request);
         }
+        // This loop walks a snapshot, so an added listener may remove itself while it runs. Adding
+        // or removing from inside this loop takes effect with the next request.
+        for (SearchRequestListener listener : addedListeners)
+        {
+            listener.onRequestCreated(request);
+        }
         return request;
+    }
+
+    /**
+     * Lets the listener change every regular search request created from now on, including those
+     * from newRequest. The service keeps the listener until removeRequestListener is called.
+     *
+     * @return false if the listener is injected or already added for regular requests
+     */
+    public final boolean addSearchRequestListener(SearchRequestListener listener)
+    {
+        return registerListener(this.addedSearchListeners, listener);
+    }
+
+    /**
+     * Lets the listener change every streaming search request created from now on. The service
+     * keeps the listener until removeRequestListener is called.
+     *
+     * @return false if the listener is injected or already added for streaming requests
+     */
+    public final boolean addStreamingSearchRequestListener(SearchRequestListener listener)
+    {
+        return registerListener(this.addedStreamingListeners, listener);
+    }
+
+    /**
+     * Takes an added listener off regular and streaming requests. Injected listeners stay.
+     *
+     * @return true if the listener had been added for at least one kind of request
+     */
+    public final boolean removeRequestListener(SearchRequestListener listener)
+    {
+        // Both removals must happen, so their results are combined only afterwards.
+        boolean removedFromSearch = this.addedSearchListeners.remove(listener);
+        boolean removedFromStreaming = this.addedStreamingListeners.remove(listener);
+        return removedFromSearch || removedFromStreaming;
+    }
+
+    private final boolean registerListener(Set<SearchRequestListener> addedListeners, SearchRequestListener listener)
+    {
+        listener.getClass();
+        // An injected listener already runs for every request; adding it would run it twice.
+        if (this.listeners.contains(listener))
+        {
+            return false;
+        }
+        return addedListeners.add(listener);
     }
 
     public final StreamingOptions buildStreamingOptions()
@@ -116,7 +188,8 @@
     public final SearchRequest newRequest(AuxiliaryData aux)
     {
         SearchRequest request = newSearchRequest();
-        // Auxiliary data is applied after the listeners in createRequest have already run.
+        // Auxiliary data is applied after all listeners in createRequest, injected and added, have
+        // already run.
         request.applyAuxiliaryData(aux);
         return request;
     }
@@ -135,13 +208,13 @@
         // initial and continuation handlers for each request.
         InitialResponseHandler initialResponseHandler = new InitialResponseHandler(0);
         ContinuationResponseHandler continuationsResponseHandler = new ContinuationResponseHandler(0);
-        return createRequest(new unnamed.TrimCallbackDispatcher(this.streamProvider, initialResponseHandler, continuationsResponseHandler, null, null), this.endpointProvider.getCurrentAccount(), this.serviceName);
+        return createRequest(new unnamed.TrimCallbackDispatcher(this.streamProvider, initialResponseHandler, continuationsResponseHandler, null, null), this.endpointProvider.getCurrentAccount(), this.serviceName, this.addedSearchListeners);
     }
 
     public final SearchRequest newStreamingSearchRequest()
     {
         // Uses the streaming_search name that SearchStreamingFunction.call requires, and no
         // iuiProvider.
-        return createRequest(null, this.endpointProvider.getCurrentAccount(), "streaming_search");
+        return createRequest(null, this.endpointProvider.getCurrentAccount(), "streaming_search", this.addedStreamingListeners);
     }
 }
